Headers in the refreshable e-sports list can only be added, never taken away. If a subclass adds one before the fragment's view exists, for example in an early lifecycle callback, the header is silently dropped. Screens that show a banner or a notice above the list need to hide it again or swap it when data changes. They also need headers added early to appear once the view is ready. The header area should support adding at any point in the lifecycle, removing a single header, clearing all headers, and asking how many there are.

The base class lets a subclass put views above its RecyclerView through a LinearLayout called `container`, which `initView` finds by id. `addHeader` is the only entry point. It skips a null view and skips the call entirely when `container` is still null. Otherwise it detaches the view from any parent with `ViewUtil.removeFromParent` and inserts it at index 0, so each newer header sits above the earlier ones. `initView` calls `createHeaderView` once and passes the result to `addHeader` when it is not null. Nothing else touches the container.

That leaves two gaps in the header part of this class. The first is timing. `container` is assigned only inside `initView`, so any `addHeader` call made before that is lost without a trace. The comment in `addHeader` admits it: a container that is still null because `initView` has not run is ignored. A subclass that decides on a header in a constructor, in an argument handler or in an early lifecycle method gets nothing on screen. It has no way to find out.

The second gap is the lack of a way back. Once a header is in the container, the class offers no way to take it out. A subclass could reach for `ViewUtil.removeFromParent` itself, but it has no handle on `container`, because the field is private. So it cannot tell whether the view it holds is still one of the headers. Any screen whose header depends on loaded data wants to drop or replace it after a refresh, and that is awkward today.

My plan is to have the class keep track of its headers. One list, `headerViews`, holds the headers that are actually in the container, in display order, with index 0 at the top, mirroring the `addView(headerView, 0)` call. A second list, `pendingHeaders`, holds the headers handed to `addHeader` while `container` is null. When `initView` runs, it first attaches the `createHeaderView` result as today and then attaches the pending ones. The alternative the code hints at is to defer the whole call somehow, for instance by posting it. That has no anchor while there is no view, so an explicit queue is simpler and predictable.

The order in which the queue is flushed matters, because `addHeader` always inserts at the top. I flush pending headers after the default header from `createHeaderView`, each through `addHeader` in the order they were queued. Example: a subclass calls `addHeader(a)` and then `addHeader(b)` before the view exists, and `createHeaderView` returns `d`. Today the container ends up holding only `d`. With the queue, `d` goes in first, then `a` lands above it, then `b` above `a`, giving `b`, `a`, `d` from top to bottom. That is exactly what three `addHeader` calls after `initView` would produce, so the rule "newer is higher" holds no matter when the call was made. I copy the pending list before flushing and clear it first. Each `addHeader` then sees a non-null container and goes the normal path, and the queue cannot grow while I iterate it.

A queued view is only added to the pending list if it is not already there. That way two early calls with the same view do not attach it twice. For an attached view, `addHeader` keeps its current behaviour of moving the view to the top: `removeFromParent` detaches it and it is re-inserted at 0. I mirror that in `headerViews` by removing the view and inserting it at index 0, so the list never holds a duplicate.

Removal comes in two forms. `removeHeader` takes a view and reports whether it was a header. If the view is still queued, dropping it from the pending list is enough. If it is in `headerViews`, it is removed from the list and, if its parent is still `container`, from the container too. Otherwise the method returns false and touches nothing. I check the parent rather than calling `removeView` blindly, because a subclass may already have moved the view elsewhere. In that case I should not disturb the other layout.

`removeAllHeaders` clears the queue and removes from the container only the views recorded in `headerViews`, again only those whose parent is still `container`. I deliberately avoid `container.removeAllViews()`. The layout probably defines only this one LinearLayout as a header host, but it could carry static children of its own, and those are not headers this class added. Tracking our own views keeps the removal scoped to what `addHeader` put there.

`getHeaderCount` returns the attached headers plus the queued ones. A subclass that asks before the view exists then gets the number that will show once it does. It does not count the container's children, for the same reason as above.

The fragment's view can be destroyed and built again while the fragment instance lives on. `initView` then runs again and finds a fresh container. The old `headerViews` entries belong to the discarded hierarchy, so I clear that list right after `container` is reassigned. Otherwise `removeHeader` would report true for views that are no longer on screen, and the count would be inflated. Today a recreated view gets only the `createHeaderView` header again, and earlier `addHeader` calls are gone. That stays the same, because clearing the tracking list only matches the state the new container is actually in.

For callers who use the class as they do today, nothing visible changes. A null header is still ignored. A header added after `initView` still goes in at index 0 after being detached. `initView` still adds the `createHeaderView` result when it is not null, and the comment in `createHeaderView` stays true. The behaviour that does change is the one the task asks for: an early `addHeader` call now takes effect instead of vanishing. I rewrite the comment inside `addHeader` accordingly, and I extend the class comment so it mentions queued headers and removal. No names change: `addHeader` keeps its signature, and the new removal and count methods are protected like it, because only subclasses are meant to manage headers. I need `java.util.ArrayList` and `java.util.List`, so two imports join the file.

A second example shows removal. After `initView`, a subclass calls `addHeader(notice)`, and `createHeaderView` had supplied `d`, so the container holds `notice` above `d`. Today there is no supported way back. With the change, `removeHeader(notice)` returns true, the container holds only `d`, and `getHeaderCount()` goes from 2 to 1. A second `removeHeader(notice)` returns false. `removeAllHeaders()` then leaves the container without `d` and the count at 0.

A test should pin down the early-add case: add two views before `initView`, let `createHeaderView` return a third, and check the container's child order and the count. It should also check that removing a queued header before `initView` keeps it off the screen later. Further cases are re-adding an attached header, which moves it to the top without duplicating it, and `removeHeader` on a view that was never added, which returns false. One more is `removeAllHeaders` on a container that also holds a non-header child, which leaves that child in place. Finally, running `initView` twice should reset the count to what the new container holds.

@@ -1,7 +1,9 @@
 /*
  * Refreshable list fragment with an optional header above the list. initView finds the refresh
  * layout, placeholder, RecyclerView and header container in R.layout.fy, sets up a vertical list
- * with the subclass adapter, and inserts the view from createHeaderView if there is one. Both the
+ * with the subclass adapter, and inserts the view from createHeaderView if there is one, followed
+ * by any header that was added before the container existed. Headers can later be removed one by
+ * one or all together. Both the
  * first load and the placeholder retry go through initData, which shows loading and then calls
  * onRefresh.
  */
@@ -19,6 +21,9 @@
 import com.velvirex.android.ltty3.R;
 import com.velvirex.android.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRefreshCommonESportsFragment extends BaseRefreshESportsFragment {
 
     /**
@@ -40,6 +45,16 @@
      * 头部容器
      */
     private LinearLayout container;
+
+    /**
+     * 已添加到容器中的头部视图，顺序与显示顺序一致（下标 0 在最上方）
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * 容器创建之前添加的头部视图，等待 initView 时再添加
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
 
     @Override
     protected void observeEvent() {
@@ -78,14 +93,68 @@
      * @param headerView 头部视图
      */
     protected void addHeader(View headerView) {
-        // A null header, or a container that is still null because initView has not run, is
-        // ignored.
-        if (headerView != null && container != null) {
-            // A view that still has a parent cannot be added again, so it is detached first. It is
-            // inserted at index 0, which puts a newer header above earlier ones.
-            ViewUtil.removeFromParent(headerView);
-            container.addView(headerView, 0);
-        }
+        // A null header is ignored.
+        if (headerView == null) {
+            return;
+        }
+        // Before initView has run there is no container yet, so the header is kept and attached
+        // once the container exists.
+        if (container == null) {
+            if (!pendingHeaders.contains(headerView)) {
+                pendingHeaders.add(headerView);
+            }
+            return;
+        }
+        // A view that still has a parent cannot be added again, so it is detached first. It is
+        // inserted at index 0, which puts a newer header above earlier ones.
+        headerViews.remove(headerView);
+        ViewUtil.removeFromParent(headerView);
+        container.addView(headerView, 0);
+        headerViews.add(0, headerView);
+    }
+
+    /**
+     * 移除header
+     *
+     * @param headerView 头部视图
+     * @return 该视图是否为头部视图并已被移除
+     */
+    protected boolean removeHeader(View headerView) {
+        if (headerView == null) {
+            return false;
+        }
+        if (pendingHeaders.remove(headerView)) {
+            return true;
+        }
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        if (container != null && headerView.getParent() == container) {
+            container.removeView(headerView);
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有通过 addHeader 添加的header
+     */
+    protected void removeAllHeaders() {
+        pendingHeaders.clear();
+        if (container != null) {
+            for (View headerView : headerViews) {
+                if (headerView.getParent() == container) {
+                    container.removeView(headerView);
+                }
+            }
+        }
+        headerViews.clear();
+    }
+
+    /**
+     * 头部视图数量，包括等待添加的
+     */
+    protected int getHeaderCount() {
+        return headerViews.size() + pendingHeaders.size();
     }
 
 
@@ -101,6 +170,8 @@
         placeholderView = (PlaceholderView) findView(R.id.e8p);
         recyclerView = (RecyclerView) findView(R.id.e8k);
         container = (LinearLayout) findView(R.id.e8o);
+        // A new container holds none of the headers of an earlier view.
+        headerViews.clear();
         initRefreshListeners();
         initRecyclerView();
         //添加headerView
@@ -108,7 +179,24 @@
         if (headerView != null) {
             addHeader(headerView);
         }
-
+        // Headers added before the container existed are attached now, in the order they were
+        // added, so a later one ends up above an earlier one.
+        attachPendingHeaders();
+
+    }
+
+    /**
+     * 添加容器创建之前添加的header
+     */
+    private void attachPendingHeaders() {
+        if (container == null || pendingHeaders.isEmpty()) {
+            return;
+        }
+        List<View> headers = new ArrayList<>(pendingHeaders);
+        pendingHeaders.clear();
+        for (View headerView : headers) {
+            addHeader(headerView);
+        }
     }
 
     /**
